The 3D area plot accepts any depth and series spacing it is given. A negative depth other than the "unset" marker, or a negative, infinite or NaN spacing, is stored as is, written back to the saved chart and passed to the glyph. Reading is also fragile: one malformed number in the stored Area3DAttr element throws and aborts loading the whole chart. Wanted: code that sets a value outside the meaningful range is refused straight away with a clear error. Damaged or out-of-range stored values fall back to the current setting instead of breaking the load. The saved format stays unchanged.

Today the plot keeps two numeric 3D settings next to its projection. The first is `deep`, where -1 stands for "not set". The second is `seriesIntervalPercent`. Both setters are plain assignments, so `setDeep(-7)` or `setSeriesIntervalPercent(Double.NaN)` go through silently. Nothing downstream undoes that. `install4PlotGlyph` hands both fields to the `Area3DPlotGlyph` unchanged. `writeXML` writes the spacing unconditionally and writes `deep` whenever it differs from -1. So a depth of -7 ends up both in the glyph and in the saved document as `deep="-7"`.

The reading side has the opposite weakness. In the `Area3DAttr` branch of `readXML`, each attribute goes straight into `Double.parseDouble` or `Integer.parseInt`. The comment there even says malformed numbers throw from the parse calls. A single bad attribute, such as `seriesIntervalPercent="abc"` or `deep="3.5"`, raises a `NumberFormatException` out of `readXML` and loses the rest of the chart. Values that parse but make no sense get through untouched, like `deep="-3"` or `seriesIntervalPercent="NaN"`, which `Double.parseDouble` accepts.

I want one rule for what a valid setting is, and I want it applied wherever a value enters the object. For depth the valid values are the unset marker or any depth of zero or more. I keep zero allowed because nothing in the class treats it specially, and a flat area is at least well defined. For the spacing the valid values are finite numbers of zero or more. It is a proportion, so a negative value has no meaning. I impose no upper bound because the glyph probably interprets values above 1 in its own way, and I have no grounds to cut them off.

The -1 literal currently appears in the field initialiser, the Javadoc above it and the test in `writeXML`. I give it a name, a public `DEEP_UNSET` constant, because callers that want to clear a depth need to express "unset" without hard-coding -1. I also add `isDeepSet` and `clearDeep` so the question "has a depth been chosen?" has an obvious answer. `writeXML` then asks `isDeepSet()` instead of comparing with -1. The value stays -1, so the stored format and the glyph's view of an unset depth do not change. The lower bound for the spacing becomes a private constant, since nobody outside needs it.

For the setters I choose to throw `IllegalArgumentException` rather than clamp or ignore. A caller passing -7 as a depth has a bug, and silently turning it into something else hides that bug. The exception message names the accepted range and the rejected value. The only caller I know of constructs the plot with its defaults, which are -1 and 1 and both pass, so construction is unaffected.

For reading, throwing is the wrong answer. Saved charts are data the user cannot easily fix, and one damaged attribute should not cost the whole chart. So `readXML` falls back to the value the field already holds when an attribute is missing, unparsable or out of range. That value is normally the constructor default, or a value set earlier by the same read. This extends the existing rule that missing attributes keep their current values to the other two cases. I move the parsing into two private static helpers, `readSeriesIntervalPercent` and `readDeep`. Each takes the raw attribute and the fallback, and both share the same validity checks as the setters, `isValidDeep` and `isValidSeriesIntervalPercent`. That keeps the rule in one place, so the setters and the reader cannot drift apart.

Another option the code suggests is to let `readXML` call the public setters and catch the `IllegalArgumentException`. I prefer the helpers. The setters may be overridden, and readXML should not depend on that. Catching an exception for ordinary flow is also clumsier than asking a predicate. The helpers also keep the `readXML` branch short. It still assigns both fields directly, as it did before.

I add a `trim()` before parsing. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not. Without the trim, `deep=" 5 "` would count as malformed and be dropped, even though its meaning is clear. With the trim, both attributes get the same lenient treatment.

Here is how two example inputs behave. First, take an `Area3DAttr` element with `seriesIntervalPercent="abc"` and no `deep`, read into a fresh plot. Today `Double.parseDouble("abc")` throws and the read aborts. Afterwards the helper catches the `NumberFormatException` and returns the fallback, which is the constructor's 1. `deep` is missing, so it stays at `DEEP_UNSET` and `writeXML` later omits it as before. Second, take `deep="-3"` with `seriesIntervalPercent="0.5"`. Today the plot ends up with depth -3, the glyph receives -3 and the next save writes `deep="-3"`. Afterwards the spacing becomes 0.5, the depth stays at -1 because -3 fails `isValidDeep`, and the next save drops the bad attribute.

NaN deserves its own mention. `Double.parseDouble("NaN")` succeeds, and so does "Infinity". A NaN spacing is especially harmful because NaN never compares equal to itself, so any comparison on the field would treat a plot as different from itself. `isValidSeriesIntervalPercent` therefore checks `Double.isNaN` and `Double.isInfinite` explicitly before the range test. The range test alone would not catch NaN, because `NaN >= 0` is simply false, and it would let positive infinity through.

I update the comments that the change would make false. The field Javadoc talked about -1 and now describes the constant and the invariant. The `readXML` comment said malformed numbers throw, and now says what happens instead. The `writeXML` comment named -1. The file header gets a sentence noting that the setters and `readXML` keep depth and spacing in range. `clone` needs nothing, because `super.clone` copies the two primitives as they are and the originals are already valid.

Some things deliberately stay the same. Tag and attribute names, the decision to omit `deep` when unset, and the order of elements inside `Plot` are all unchanged. The projection handling, including replacing it on read and skipping a null one on write, is also unchanged. A document written by the current code is read back to the same values whenever those values were in range.

A test should pin down the following. The constructor defaults report `getDeep() == DEEP_UNSET` and `isDeepSet()` false. `setDeep(0)` and `setDeep(DEEP_UNSET)` are accepted, and `setDeep(-2)` throws. `setSeriesIntervalPercent` throws for -0.1, NaN and positive infinity, and accepts 0. `clearDeep` brings `isDeepSet` back to false. On the reading side, a round trip through `writeXML` and `readXML` preserves deep 12 and spacing 0.3. An `Area3DAttr` with `seriesIntervalPercent="abc"` and `deep="x"` leaves both fields at their prior values without throwing. `deep=" 4 "` reads as 4. Writing a plot whose depth was never set still produces no `deep` attribute.

@@ -3,7 +3,9 @@
  * and passes them, together with the inherited category-plot settings, into an Area3DPlotGlyph
  * alongside 3D value and category axis glyphs. Settings persist as a Plot element holding the
  * inherited content, an Area3DAttr element and a Projection element, which readXML picks out by
- * tag name. clone copies the projection so the copy can change it independently.
+ * tag name. clone copies the projection so the copy can change it independently. Depth and
+ * series spacing are kept in range: the setters refuse invalid values and readXML falls back to
+ * the current value when a stored one is malformed or out of range.
  */
 package com.fr.chart.plot;
 
@@ -34,10 +36,23 @@
 	private Projection projection ;   //投影
 	private double seriesIntervalPercent;//不同系列的间距
 	/**
-	 * -1 marks depth as unset. writeXML then omits the deep attribute, and the glyph receives -1
-	 * as is.
-	 */
-	private int deep = -1;       //深度
+	 * 深度未设置的标记值。
+	 * writeXML omits the deep attribute while depth holds this value, and the glyph receives it
+	 * as is so it can choose its own depth.
+	 */
+	public static final int DEEP_UNSET = -1;
+	
+	/**
+	 * Smallest series spacing the plot accepts. The spacing is a proportion, so negative values
+	 * have no meaning.
+	 */
+	private static final double MIN_SERIES_INTERVAL_PERCENT = 0;
+	
+	/**
+	 * Either DEEP_UNSET or a depth of zero or more. The setter and readXML both keep it in that
+	 * range.
+	 */
+	private int deep = DEEP_UNSET;       //深度
 	
 	public Area3DPlot() {
 		super();
@@ -103,7 +118,17 @@
 		return projection;
 	}
 	
+	/**
+	 * 设置深度。
+	 * 
+	 * @param deep 深度，DEEP_UNSET 表示未设置
+	 * @throws IllegalArgumentException if deep is neither DEEP_UNSET nor zero or more
+	 */
 	public void setDeep(int deep){
+		if (!isValidDeep(deep)) {
+			throw new IllegalArgumentException("deep must be " + DEEP_UNSET
+					+ " or >= 0, but was " + deep);
+		}
 		this.deep = deep;
 	}
 	
@@ -111,7 +136,33 @@
 		return this.deep;
 	}
 	
+	/**
+	 * 是否设置了深度
+	 * 
+	 * @return true if a depth has been set, false while it is DEEP_UNSET
+	 */
+	public boolean isDeepSet(){
+		return this.deep != DEEP_UNSET;
+	}
+	
+	/**
+	 * 清除深度设置，恢复为未设置状态。
+	 */
+	public void clearDeep(){
+		this.deep = DEEP_UNSET;
+	}
+	
+	/**
+	 * 设置不同系列的间距。
+	 * 
+	 * @param per 间距，必须是不小于 0 的有限数
+	 * @throws IllegalArgumentException if per is NaN, infinite or negative
+	 */
 	public void setSeriesIntervalPercent(double per){
+		if (!isValidSeriesIntervalPercent(per)) {
+			throw new IllegalArgumentException("seriesIntervalPercent must be a finite number >= "
+					+ MIN_SERIES_INTERVAL_PERCENT + ", but was " + per);
+		}
 		this.seriesIntervalPercent = per;
 	}
 	
@@ -137,17 +188,12 @@
 				this.projection = (Projection)reader.readXMLObject(new Projection());
 			} else if ("Area3DAttr".equals(tagName)) {
 				// Area3D属性
-				String influencePer_str = reader.getAttr("seriesIntervalPercent");
-				if (influencePer_str != null) {
-					// Missing attributes keep their current values; malformed numbers throw from
-					// the parse calls.
-					this.seriesIntervalPercent = Double.parseDouble(influencePer_str);
-				}
-				
-				String deep_str = reader.getAttr("deep");
-				if (deep_str != null) {
-					this.deep = Integer.parseInt(deep_str);
-				}
+				// Missing, malformed or out-of-range attributes keep their current values, so one
+				// damaged attribute neither aborts reading the chart nor leaves the plot in a
+				// state the setters would refuse.
+				this.seriesIntervalPercent = readSeriesIntervalPercent(
+						reader.getAttr("seriesIntervalPercent"), this.seriesIntervalPercent);
+				this.deep = readDeep(reader.getAttr("deep"), this.deep);
 			}
 		}
 	} 
@@ -165,8 +211,8 @@
 		
 		writer.startTAG("Area3DAttr")
 			.attr("seriesIntervalPercent", seriesIntervalPercent);
-		// -1 表示未设置深度，不输出
-		if (this.deep != -1){
+		// DEEP_UNSET 表示未设置深度，不输出
+		if (isDeepSet()){
 			writer.attr("deep", deep);
 		}
 		
@@ -180,6 +226,60 @@
 		writer.end();
 	}
 	
+	
+	/**
+	 * Whether a depth is acceptable: DEEP_UNSET or zero or more.
+	 */
+	private static boolean isValidDeep(int deep) {
+		return deep == DEEP_UNSET || deep >= 0;
+	}
+	
+	/**
+	 * Whether a series spacing is acceptable: a finite number no smaller than
+	 * MIN_SERIES_INTERVAL_PERCENT.
+	 */
+	private static boolean isValidSeriesIntervalPercent(double per) {
+		return !Double.isNaN(per) && !Double.isInfinite(per)
+				&& per >= MIN_SERIES_INTERVAL_PERCENT;
+	}
+	
+	/**
+	 * Parses a stored series spacing.
+	 * 
+	 * @param value the attribute text, or null when the attribute is missing
+	 * @param fallback the value to keep when value is missing, malformed or out of range
+	 * @return the parsed spacing, or fallback
+	 */
+	private static double readSeriesIntervalPercent(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double per = Double.parseDouble(value.trim());
+			return isValidSeriesIntervalPercent(per) ? per : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses a stored depth.
+	 * 
+	 * @param value the attribute text, or null when the attribute is missing
+	 * @param fallback the value to keep when value is missing, malformed or out of range
+	 * @return the parsed depth, or fallback
+	 */
+	private static int readDeep(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return isValidDeep(parsed) ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * 克隆对象
